Tapping dislike on a comment the user has already liked replaces the like at once, so one stray tap discards it. The code that sets up the dislike button should be able to ask for confirmation before a like is replaced, with nothing changing if the user declines. This should be optional: where it is not requested, and for every other dislike tap, behaviour stays as it is.

After `ClickGuardUtils.canProceed` lets a tap through, `onClick` goes straight on to parse the up count and apply a transition. When `comment.getIs_support()` equals `UserAttitudeTowardsComment.LIKE.flag`, the branch marked "Switch from like to dislike" sends a `SetAttitude` intent with `DISLIKE` and overwrites the flag on the comment. The creator of the listener has no point at which to step in, because the constructor takes only the section view, the comment and the adapter. This transition deserves a question more than the others, since it overwrites an opinion the user gave earlier.

I add a nullable constructor parameter, `confirmLikeReplacement`, which receives a function to call once the user agrees. A plain callback returning a Boolean would be simpler, but a dialog answers later, and `onClick` cannot wait for it on the main thread. Building the dialog here would also force one wording and style on this class. Another option is to remember the replaced like and restore it on the next tap, but that memory would live in the listener and probably disappear whenever the row is bound again. Asking first needs no stored state.

The transition code moves unchanged into a private `toggleDislike`, so the direct path and the confirmed path run the same statements. The answer may arrive after the comment has changed, so the confirmed path checks `isLiked()` again before it acts. Without that check, confirming twice would be harmful: the first call turns the like into a dislike, and the second would find a dislike and withdraw it. The branch condition uses the same `isLiked()` helper, so the question and the transition cannot disagree about what counts as a like. Declining needs no handling, because nothing has been sent or written by then.

Take a comment whose `is_support` equals `LIKE.flag`. Today a tap that passes the guard immediately sends `DISLIKE` and sets the flag to `DISLIKE.flag`. With a confirmer supplied, the same tap only invokes the confirmer, and the flag remains `LIKE.flag` until the supplied function is called. If `is_support` equals `NONE.flag`, the confirmer is skipped and the dislike is applied directly, as it is now. `CommentAdapterV2` constructs the listener with three positional arguments, so the new last parameter defaults to null and that call keeps compiling and behaving as before.

A test should pin down that a liked comment sends no intent before confirmation, sends exactly one `DISLIKE` intent after it, and ignores a second confirmation. It should also cover a null confirmer, and a comment without a like, for which the confirmer must never be called. One point still has to be checked when a caller adopts this: if the list can rebind `sectionView` to another comment while the question is open, the caller should dismiss the question, because the confirmed path still updates that view.

@@ -18,16 +18,41 @@
 /**
  * 点踩按钮点击逻辑。处理"点踩/取消点踩/从赞切换为踩"三种状态流转。
  * Dislike button click logic, handling three state transitions: dislike, undislike, and switch from like to dislike.
+ *
+ * @param confirmLikeReplacement 可选，从赞切换为踩之前的确认。
+ * Optional confirmation asked before a like is replaced by a dislike. It receives a function to call
+ * once the user agrees; not calling it leaves the like in place. When null, the switch happens at once.
  */
 internal class DislikeClickListener(
     private val sectionView: BBSUserSectionView,
     private val comment: BBSCommentObj,
-    private val adapter: CommentAdapterV2
+    private val adapter: CommentAdapterV2,
+    private val confirmLikeReplacement: ((onConfirmed: () -> Unit) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // When the guard rejects the tap, the method returns before touching the comment, the
         // buttons or the count.
         if (!ClickGuardUtils.canProceed(sectionView.context)) return
+        if (confirmLikeReplacement != null && isLiked()) {
+            confirmLikeReplacement.invoke {
+                // The answer may come late or twice, so the like must still be there; otherwise
+                // a second confirmation would withdraw the new dislike.
+                if (isLiked()) {
+                    toggleDislike()
+                }
+            }
+            return
+        }
+        toggleDislike()
+    }
+
+    private fun isLiked(): Boolean = UserAttitudeTowardsComment.LIKE.flag == comment.getIs_support()
+
+    /**
+     * 执行状态流转。
+     * Applies the transition that follows from the comment's current attitude.
+     */
+    private fun toggleDislike() {
         // The current like count is parsed from the comment's string field; the last lines write
         // it back after any branch adjusts it.
         var upCount = NumberUtils.parseInt(comment.getUp())
@@ -40,7 +65,7 @@
             sectionView.likeComment.bll_like.setChecked(false)
             sectionView.likeComment.bll_dislike.setChecked(false)
             adapter.updateCommentVote(upCount, UserAttitudeTowardsComment.NONE.flag, comment)
-        } else if (UserAttitudeTowardsComment.LIKE.flag == comment.getIs_support()) {
+        } else if (isLiked()) {
             // 从赞转踩 / Switch from like to dislike
             adapter.onUserIntent(CommentIntent.SetAttitude(commentId = comment.getCommentid(), attitude = UserAttitudeTowardsComment.DISLIKE))
             comment.setIs_support(UserAttitudeTowardsComment.DISLIKE.flag)
